The segment builder for styled text can only be asked for text colour, size, bold, underline and strikethrough, although it already carries settings for much more. Callers should also be able to give a segment a background colour, horizontal stretch, superscript or subscript, italic, a font family, a tap handler or a link, and an image taken from a bitmap, a drawable, a uri or a resource id. When several images are given for one segment, the last one counts, and none may turn up in a later segment. Existing chains must give the same text as before.

The builder works one segment at a time: a setter changes a setting for the text already pending, and append or build writes that text out with its spans. The settings I can reach from outside are few. After setForegroundColor comes setProportion directly, after setUnderline comes setBold, and after setBold comes append. Nothing in between lets a caller ask for a background colour, an italic or an image.

The need is plain from the image part of flushPending. It tests useBitmap, useDrawable, useUriImage and useResImage, and builds an ImageSpan for each of the four sources. No method turns any of those flags on, so the whole branch is unreachable. The clickSpan check right after it is in the same position. The hard half of the work exists, and the missing half is a way to ask for it.

I therefore want setters in the same shape as the present ones: store the value, return this. That keeps chains readable and keeps the rule that a setter styles the pending text, not the text that follows. Widening of or append with extra style parameters would be another route, but it would give two ways to style a segment, and the chained one is what the callers already use.

The simple ones are setBackgroundColor, setScaleX, setSuperscript, setSubscript, setItalic, setTypeface and setUrl. Each only assigns a field that the class already has. I rely on flushPending having a block for each of these that adds the span and then restores the unset value, as the image and alignment parts do. That is probably so, given how regular the method is, but I check it field by field before I trust it.

Two of them share a convention with an existing setter. The horizontal scale uses -1 for unset, just as setProportion documents for the size, so I say so in the comment of setScaleX. The background colour probably shares the reserved unset value that the text colour has. I do not change that value, since a different one could alter what a caller gets today for some colour.

The images need more thought, because opening them up exposes a flaw that is harmless only while nobody can reach it. The chain in flushPending picks bitmap, then drawable, then uri, then resource id, and each branch clears its own value and flag only. If two flags are true at once, the loser is neither drawn nor cleared. It waits for the next flush and is then applied to a segment that never asked for an image.

Take of("price ").append("x"), with a bitmap and then a drawable given for "x", followed by append(" y") and build. If I add bare setters and keep the present chain, "x" at range 6 to 7 gets the bitmap and useBitmap goes back to false, while useDrawable stays true. The flush of " y" at range 7 to 9 then finds useDrawable and puts the drawable over those two characters. The reader sees an icon where the text should be.

With the new code, setDrawable first calls clearImage, which drops the bitmap and its flag, and then stores the drawable. The flush of "x" puts the drawable over 6 to 7 and calls clearImage once more. When " y" is flushed, all four flags are false, the image part is skipped and the text stays plain. The last image given is the one shown, which is also what calling setForegroundColor twice does.

I considered keeping the fixed order and only clearing everything after the flush. That would stop the leak, but a caller who gives a bitmap and later replaces it with a drawable would still get the bitmap, with nothing to explain why. Clearing in the setters makes the order of the chain irrelevant. Using the same clearImage at the end of the flush also replaces four separate resets with one, so a source cannot be forgotten there.

I keep four separate methods for the sources instead of one overloaded name. A resource id is an int, the other three are objects, and distinct names make it obvious at the call which source is meant. The flags stay too: they decide whether an image is used, whatever the value itself holds, and the condition in flushPending already reads them. Only the comments about how the source is chosen have to change.

Some edge cases belong in the comments. The image is drawn over the characters of the pending text, so that text must have at least one character: an exclusive span of zero length is not kept by SpannableStringBuilder. A drawable is drawn at its bounds, so a caller has to set them before passing it in. I do not set bounds inside the builder, because that would overrule a size the caller has chosen on purpose.

Taps have their own trap. The span object passed to setClickSpan is attached as it is, and attaching the same object to a second range moves it away from the first. A caller who reuses one handler for two segments would find that only the later one reacts. I document that each segment needs its own instance. I cannot copy a ClickableSpan generically, since it is an abstract class that callers subclass. The TextView also needs a LinkMovementMethod, which remains the caller's business.

I leave a few things out. Alignment, whose reset stands just above the image part, works on whole paragraphs, while a segment may begin or end mid-line, so it deserves its own decision. I also add no setter for spanFlags. A span with an inclusive end would grow over the next text appended to the same result, which breaks the rule that styles stop at the segment. For bold italic, calling both setBold and setItalic should be enough, so I offer no third method.

A test should pin down ranges and the absence of leaks. For of("H").append("2").setSubscript().append("O").build() I expect "H2O" with one SubscriptSpan from 1 to 2. The price example should hold exactly one ImageSpan, over 6 to 7, with the drawable given last. The drawable source suits this best, as it needs no context from ClickUtils. Present chains, such as a price with setStrikethrough followed by build, call none of the new methods, so no image flag is ever set for them and their result stays as it is.

@@ -102,8 +102,9 @@
         private Layout.Alignment alignment;    // AlignmentSpan.Standard
 
         /**
-         * Only one image source is applied per segment, and the matching use flag, not a non-null
-         * value, decides whether it is used.
+         * Only one image source is kept per segment, the one set last: every image setter calls
+         * clearImage first. The matching use flag, not a non-null value, decides whether it is
+         * used.
          */
         private Bitmap bitmap;          // ImageSpan
         private boolean useBitmap;
@@ -151,6 +152,11 @@
             return this;
         }
 
+        public Builder setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
         /**
          * Scales the text size relative to the surrounding text. For example, 1.5f makes the
          * pending segment one and a half times as large, and -1 leaves it unset.
@@ -159,6 +165,15 @@
             this.relativeSize = size;
             return this;
         }
+
+        /**
+         * Stretches the text horizontally only. For example, 2f makes the pending segment twice
+         * as wide, and -1 leaves it unset.
+         */
+        public Builder setScaleX(float scale) {
+            scaleX = scale;
+            return this;
+        }
         public Builder setStrikethrough() {
             strikethrough = true;
             return this;
@@ -169,8 +184,92 @@
             return this;
         }
 
+        public Builder setSuperscript() {
+            superscript = true;
+            return this;
+        }
+
+        public Builder setSubscript() {
+            subscript = true;
+            return this;
+        }
+
         public Builder setBold() {
             bold = true;
+            return this;
+        }
+
+        public Builder setItalic() {
+            italic = true;
+            return this;
+        }
+
+        /**
+         * Takes the name of a font family, for example "monospace" or "serif".
+         */
+        public Builder setTypeface(String family) {
+            typeface = family;
+            return this;
+        }
+
+        /**
+         * Draws an image in place of the pending text, which must not be empty. If several images
+         * are set for one segment, from whatever source, the last one is used.
+         */
+        public Builder setBitmap(Bitmap bitmap) {
+            clearImage();
+            this.bitmap = bitmap;
+            useBitmap = true;
+            return this;
+        }
+
+        /**
+         * Like setBitmap. The drawable is drawn at its bounds, so the caller has to set them
+         * beforehand.
+         */
+        public Builder setDrawable(Drawable drawable) {
+            clearImage();
+            this.drawable = drawable;
+            useDrawable = true;
+            return this;
+        }
+
+        public Builder setImageUri(Uri uri) {
+            clearImage();
+            imageUri = uri;
+            useUriImage = true;
+            return this;
+        }
+
+        public Builder setImageResource(int resId) {
+            clearImage();
+            imageResId = resId;
+            useResImage = true;
+            return this;
+        }
+
+        /**
+         * Returns all four image sources to their unset state.
+         */
+        private void clearImage() {
+            bitmap = null;
+            drawable = null;
+            imageUri = null;
+            imageResId = 0;
+            useBitmap = useDrawable = useUriImage = useResImage = false;
+        }
+
+        /**
+         * Makes the pending text react to taps; the TextView needs a LinkMovementMethod. Pass a
+         * new instance for each segment, since attaching the same one again moves it.
+         */
+        public Builder setClickSpan(ClickableSpan span) {
+            clickSpan = span;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
             return this;
         }
 
@@ -279,29 +378,22 @@
                 result.setSpan(new AlignmentSpan.Standard(alignment), start, end, spanFlags);
                 alignment = null;       // reset alignment after using it
             }
-            // At most one ImageSpan per segment, chosen in the order bitmap, drawable, uri,
-            // resource id. The image is drawn in place of the segment's characters, so the pending
-            // text acts as a placeholder.
+            // At most one ImageSpan per segment: the image setters keep only the source set last,
+            // so no more than one flag is true here. The image is drawn in place of the segment's
+            // characters, so the pending text acts as a placeholder.
             if (useBitmap || useDrawable || useUriImage || useResImage) {
                 if (useBitmap) {
                     // Bitmap, uri and resource images take the application context from
                     // ClickUtils, not an Activity.
                     result.setSpan(new ImageSpan(ClickUtils.getContext(), bitmap), start, end, spanFlags);
-                    bitmap = null;      // reset bitmap after using it
-                    useBitmap = false;
                 } else if (useDrawable) {
                     result.setSpan(new ImageSpan(drawable), start, end, spanFlags);
-                    drawable = null;    // reset drawable after using it
-                    useDrawable = false;
                 } else if (useUriImage) {
                     result.setSpan(new ImageSpan(ClickUtils.getContext(), imageUri), start, end, spanFlags);
-                    imageUri = null;    // reset uri-image after using it
-                    useUriImage = false;
                 } else {
                     result.setSpan(new ImageSpan(ClickUtils.getContext(), imageResId), start, end, spanFlags);
-                    imageResId = 0;     // reset res-image resId after using it
-                    useResImage = false;
                 }
+                clearImage();           // reset image after using it
             }
 
             if (clickSpan != null) {
